ButtonDialog tracks its left, right and center buttons through nine loose fields: a caption, a click handler and a flag for each. Nothing ties the three values of one button together, so the field list, the constructor and the accessors repeat the same pattern per button, and it is easy to pair one button's handler with another's flag. Keep what belongs to one button together, and set up each button in one step. This is a cleanup only: the public methods, starting states, captions and click behaviour must stay exactly as they are for the panel and the dialogs that extend this class.

The dialog describes three buttons, but the class has no notion of a button. It has leftCaption, rightCaption and centerCaption, then leftAction, rightAction and centerAction, then rightEnabled, leftEnabled and centerVisible. The grouping is by kind of value and not by button, so to learn what the left button is I have to collect one field from each of three groups. The flags are not even in the same order as the captions.

The constructor shows the cost. It copies four button parameters into fields one at a time, then sets three flags under a separate comment. The center button is mostly absent there: its caption comes from a field initialiser, its handler is null by default, and only its flag is assigned. The comment above the fields has to explain that one caption is not overwritten while the others are, which is a sign that the initial state is spread over too many places.

I want one small private holder, ButtonState, with a caption, an action and an enabled flag, and three final fields of that type named left, right and center. The constructor then creates each button in a single line, and all three starting states can be read side by side. The empty initialisers on the left and right captions go away, because the constructor always replaced them anyway. The center caption is now passed in explicitly with the same text its initialiser had.

I considered an array or a map keyed by position. That would allow loops, but nothing here loops over the buttons; every accessor names exactly one of them. An index would only add a way to be wrong. Another option is to fold disableRightButton into setRightEnabled, since both write the same flag. I leave that alone because setRightEnabled is public and can be overridden, so routing one through the other could change what a subclass sees, for very little gain.

The flag needs some care with its name. For left and right the public methods speak of enabled, while for the center button they speak of visible. The existing constructor comment says DialogPanel.onActivate reads all of these flags to set button visibility, so they serve the same purpose and one field can carry them. I call it enabled and state in the holder's comment that isCenterVisible reports it for the center button. The public names do not move.

Take a dialog built with left caption "Yes", right caption "No" and a handler for each. Under the present lines getLeftCaption returns "Yes", isLeftEnabled and isRightEnabled return true, and isCenterVisible returns false. With the holder, left is created with "Yes", its handler and true, right with "No", its handler and true, and center with false, so the same four calls give the same four answers. After disableLeftButton, isLeftEnabled gives false and isRightEnabled still gives true, in both forms.

A second case is a dialog whose right caption and right handler are null. Today getRightCaption returns null and runRightAction throws a NullPointerException on the handle call. The holder stores the nulls as given, and right.action.handle() fails in the same way. The same goes for runCenterAction before setCenterAction has been called. I deliberately add no guard, because swallowing such a click would be a change in behaviour and this is meant to be a pure reshaping.

Handlers and flags have to stay mutable, since onLoginStateChanged swaps the left handler after construction and setRightEnabled is used repeatedly. LoginErrorDialog, for instance, switches the right button on and off by login state and then reads isRightEnabled. Only the caption can be final, as nothing assigns any caption after the constructor. The comment in runLeftAction, that the handler set last is the one that runs, remains true because the handler is read from left at the moment of the click.

One difference lies in construction order. If the base class constructor called one of these getters on the half-built object, today it would get null or false, whereas with the holder it would hit a null left, right or center. It would be odd for BaseController to ask for button state that early, so this is probably no concern, but it still has to be checked. Everything that runs once construction is over sees all three holders in place.

A test should pin down the starting state of all three buttons, including the center one, and then that each mutator touches only its own button: disabling left leaves right enabled, and setRightEnabled(false) followed by setRightEnabled(true) returns to enabled. It should also check that each run method fires its own handler and no other, and that after onLoginStateChanged only the new left handler fires while getLeftCaption and isLeftEnabled are unchanged. Crossed wiring between buttons is the one mistake this kind of reshaping invites, so distinct captions and handlers per button matter in those checks.

@@ -23,23 +23,30 @@
  */
 public class ButtonDialog extends BaseController implements DialogContent
 {
-    /**
-     * The constructor overwrites every caption except centerCaption, which has no setter here and
-     * so stays empty.
-     */
     private String title = "";
     private String message = "";
-    private String leftCaption = "";
-    private String rightCaption = "";
-    private String centerCaption = "";
-
-    private ChangeHandler leftAction;
-    private ChangeHandler rightAction;
-    private ChangeHandler centerAction;
-
-    private boolean rightEnabled;
-    private boolean leftEnabled;
-    private boolean centerVisible;
+
+    private final ButtonState left;
+    private final ButtonState right;
+    private final ButtonState center;
+
+    /**
+     * What the dialog keeps for one button. For the center button, isCenterVisible reports the
+     * enabled flag.
+     */
+    private static class ButtonState
+    {
+        private final String caption;
+        private ChangeHandler action;
+        private boolean enabled;
+
+        ButtonState(String caption, ChangeHandler action, boolean enabled)
+        {
+            this.caption = caption;
+            this.action = action;
+            this.enabled = enabled;
+        }
+    }
 
     public ButtonDialog(VisibilityListener listener,
                         String title,
@@ -54,16 +61,11 @@
 
         this.title = title;
         this.message = message;
-        this.leftCaption = leftCaption;
-        this.leftAction = leftAction;
-        this.rightCaption = rightCaption;
-        this.rightAction = rightAction;
-
         // The left and right buttons start enabled and the center button hidden;
         // DialogPanel.onActivate reads these flags to set button visibility.
-        rightEnabled = true;
-        leftEnabled = true;
-        centerVisible = false;
+        left = new ButtonState(leftCaption, leftAction, true);
+        right = new ButtonState(rightCaption, rightAction, true);
+        center = new ButtonState("", null, false);
     }
 
     /**
@@ -71,7 +73,7 @@
      */
     public void onLoginStateChanged(ChangeHandler handler)
     {
-        leftAction = handler;
+        left.action = handler;
     }
 
     public void setMessage(String message)
@@ -99,12 +101,12 @@
 
     public String getLeftCaption()
     {
-        return leftCaption;
+        return left.caption;
     }
 
     public String getRightCaption()
     {
-        return rightCaption;
+        return right.caption;
     }
 
     /**
@@ -112,59 +114,59 @@
      */
     public void setRightEnabled(boolean rightEnabled)
     {
-        this.rightEnabled = rightEnabled;
+        right.enabled = rightEnabled;
     }
 
     public void disableLeftButton()
     {
-        leftEnabled = false;
+        left.enabled = false;
     }
 
     public void disableRightButton()
     {
-        rightEnabled = false;
+        right.enabled = false;
     }
 
     public boolean isRightEnabled()
     {
-        return rightEnabled;
+        return right.enabled;
     }
 
     public boolean isLeftEnabled()
     {
-        return leftEnabled;
+        return left.enabled;
     }
 
     public void runLeftAction()
     {
         // Runs whichever handler was set last, either by the constructor or by
         // onLoginStateChanged.
-        leftAction.handle();
+        left.action.handle();
     }
 
     public void runRightAction()
     {
-        rightAction.handle();
+        right.action.handle();
     }
 
     public String getCenterCaption()
     {
-        return centerCaption;
+        return center.caption;
     }
 
     public boolean isCenterVisible()
     {
-        return centerVisible;
+        return center.enabled;
     }
 
     public void setCenterAction(ChangeHandler centerAction)
     {
-        this.centerAction = centerAction;
+        center.action = centerAction;
     }
 
     public void runCenterAction()
     {
-        centerAction.handle();
+        center.action.handle();
     }
 
     public void showButtons()
